Each stock card shows the movement history and a per-warehouse breakdown, but nowhere shows the product's overall balance per unit. To learn how many pieces or boxes are left in total, a user has to add up the warehouse rows by hand. The history table's builder already works out per-unit totals at its end, but the result is never displayed. The card also has a summary table in its layout that is never filled. That table should show one line per unit with the product's balance across all warehouses, and units should be grouped the same way as in the per-warehouse table.

The tail of CreateStokTable builds a string that starts with "Stok Terakhir :". It groups liststoks by getId_produk and then by getSatuan, sums getStok_change and appends each total to stok_akhir. Nothing reads stok_akhir after that loop, and the method returns void. So every bind pays for a nested grouping whose result is dropped. The label shows what the author meant: a "last stock" figure per unit. It never reaches the screen.

The holder already looks up tbl_stok_rekap right next to tbl_stok and tbl_stok_rekap_per_gudang, but onBindViewHolder only passes the other two to a builder. The summary table in the card layout therefore stays as the layout defines it. The missing feature is wiring the per-unit totals into that table.

The dead grouping also has two flaws, so I will not simply reuse it. It keys on the exact getSatuan string, so "pcs" and "PCS" become separate totals, while getStockSummary upper-cases the unit. A "Stok Terakhir" line that disagreed with the per-warehouse table about what a unit is would confuse people. Its output order is also whatever HashMap iteration gives. The string concatenation has no separator between units either, so even if it were shown it would read as "15 : pcs-4 : PCS".

I will build the overall table from getStockSummary. Those summaries are already keyed by product, warehouse and upper-cased unit. Adding them per unit across warehouses gives the figure a user would get by summing the per-warehouse rows of one unit, as long as every warehouse is still found, so the two tables can be checked against each other. The grouping rule from the javadoc after the new method then holds for both: (7, 2, "pcs", +10) and (7, 2, "PCS", -4) fall into "7-2-PCS" with 6.

The alternative is to group ec_Stock directly with Collectors.groupingBy and an upper-casing classifier. That would duplicate the unit-normalising rule in a second place, and the two could drift apart. Going through getStockSummary keeps a single definition. The summaries are few, one per warehouse and unit, so re-walking them costs nothing worth worrying about.

For accumulation I will use a TreeMap keyed by the upper-cased unit, with merge and Integer::sum. That gives alphabetical rows, which are stable between binds. getStockSummary's own list follows HashMap order, as its javadoc states, and I do not want the overall table to reshuffle when the data changes slightly. The TreeMap needs a new import. The Map import is still needed by the remaining code.

One real choice is how to treat summaries whose warehouse no longer exists. As I read it, the per-warehouse table probably skips them, while the history table keeps such records with a blank Gudang cell. The overall balance should reflect every recorded movement of the product, the same rows the history table lists. So I include them, and I state this in the new method's javadoc. The consequence is that the overall figure can exceed the sum of visible per-warehouse rows when a warehouse has been deleted. That is the honest balance, and the doc says so.

The new builder follows the same shape as the other two builders, because the card should look uniform. It clears the table first (a recycled holder still carries its previous rows), sets a white background and MATCH_PARENT/WRAP_CONTENT params, and adds a header row with a dark-gray stroke. It uses a fixed 50-pixel No. column with the other columns weighted 1, and one lighter gray drawable shared by every data row. The columns are No., Satuan and "Stok Terakhir", reusing the label the dead code had prepared, with the number right-aligned like Jumlah elsewhere. Row numbers come from a 1-based counter, as in the other tables. The signature mirrors CreateStokTablePerGudang: activity, table, list, product id and holder. The holder is unused there too, and it is kept for consistency.

Take a concrete case for product 7: (warehouse 2, "pcs", +10), (2, "PCS", -4), (3, "pcs", +5), (2, "box", +2). Today the history table shows four rows and the per-warehouse table shows PCS 6 in warehouse 2, PCS 5 in warehouse 3 and BOX 2 in warehouse 2, in HashMap order. The dead code computes pcs 15, PCS -4, box 2 into a string that nobody sees. With the new builder, tbl_stok_rekap shows row 1 BOX 2 and row 2 PCS 11. A second case: a product with only outgoing movements, say (2, "pcs", -3), shows PCS -3. The sign is kept, as in the per-warehouse table.

Removing the dead tail from CreateStokTable changes no visible output, since the string was never used. It does change one failure path slightly. A null getSatuan used to throw inside groupingBy in CreateStokTable. Now the history table finishes and the NPE comes from toUpperCase in getStockSummary, which the javadoc already warns about. The per-warehouse builder calls that too, so binding such a record fails either way, only a step later. Within this method, the dead tail is the only thing that uses groupingBy on the unit. Collectors is still needed elsewhere.

Comments that become false have to follow. The class header says the bind builds two tables, and the bind comment says both tables are rebuilt. Both now need to mention three. CreateStokTable's javadoc ends by saying it totals changes into a text value, which will no longer be true. The holder's toggle comment names the per-warehouse table as keeping its layout visibility. The overall table does the same, because the click listeners still toggle only tbl_stok, so that comment should say so.

Nothing outside this class changes. StockSummary and getStockSummary keep their shape. StockNew builds its own summaries with AdapterStock.StockSummary's constructor and getters, and those are untouched. StockList constructs the adapter with an Activity and two lists, and the constructor stays as it is. The list handed to the new builder is already filtered to the card's product. The product_id check inside the builder is redundant in that path, but it matches CreateStokTablePerGudang and keeps the method correct if it is ever given a wider list.

A test should pin down several things. Mixed-case units collapse into one upper-cased row. Totals add across warehouses, including one whose findById returns null. Rows come out in alphabetical unit order, numbered from 1. Rebinding a recycled holder to a product with fewer units leaves only the header plus the new rows, with no leftovers from the earlier product.

@@ -2,8 +2,9 @@
  * Shows stock records as RecyclerView cards, one card per element of the list passed in. Binding a
  * card fills its text fields from the record. It then loads every stock record from the app
  * database and keeps those for the same product, sorted by id. From that list it builds a
- * movement-history table and a per-warehouse summary table that getStockSummary totals. The
- * activity field is set during binding and read later by the holder's "new" button, so a card must
+ * movement-history table, a per-warehouse summary table that getStockSummary totals, and an
+ * overall table that adds those summaries across warehouses per unit. The activity field is set
+ * during binding and read later by the holder's "new" button, so a card must
  * be bound before that button is used. Tapping the card or the product name shows or hides the
  * history table.
  */
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class AdapterStock extends RecyclerView.Adapter<AdapterStock.MyViewHolder>
@@ -167,10 +169,11 @@
                 .sorted(Comparator.comparing(BaseDocument::getId))
                 .collect(Collectors.toList());
 
-        // Both tables come from the same filtered list, and both are rebuilt from scratch each
-        // time a card is bound.
+        // All three tables come from the same filtered list, and all are rebuilt from scratch
+        // each time a card is bound.
         CreateStokTable(activity, holder.tbl_stok, list, stock.getId_produk(),holder);
         CreateStokTablePerGudang(activity, holder.tbl_stok_rekap_per_gudang, list, stock.getId_produk(),holder);
+        CreateStokTableRekap(activity, holder.tbl_stok_rekap, list, stock.getId_produk(),holder);
 
     }
 
@@ -225,8 +228,8 @@
             tbl_stok_rekap = v.findViewById(R.id.tbl_stok_rekap);
             tbl_stok_rekap_per_gudang = v.findViewById(R.id.tbl_stok_rekap_per_gudang);
 
-            // Toggles only the history table; the per-warehouse table keeps the visibility set by
-            // the layout.
+            // Toggles only the history table; the per-warehouse and overall tables keep the
+            // visibility set by the layout.
             cv_stok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -265,8 +268,7 @@
 
     /**
      * Clears the table, then adds a header row (No., Tanggal, Supplier, Gudang, Tipe, Satuan,
-     * Jumlah) and one row per record in liststoks, in list order. The last step totals changes per
-     * product and unit into a text value.
+     * Jumlah) and one row per record in liststoks, in list order.
      */
     void CreateStokTable(Activity activity, TableLayout tbl_stok,
                          List<ec_Stock> liststoks, int product_id,MyViewHolder holder){
@@ -431,28 +433,6 @@
             split.getStok_change();
             i++;
         }
-
-        String stok_akhir = "Stok Terakhir :";
-        // Sums stok_change per product and then per exact unit string, so "pcs" and "PCS" stay
-        // separate here. For example, pcs +10 and pcs -3 give 7.
-        Map<Integer, Map<String, Integer>> groupedData = liststoks.stream()
-                .collect(Collectors.groupingBy(
-                        ec_Stock::getId_produk,
-                        Collectors.groupingBy(
-                                ec_Stock::getSatuan,
-                                Collectors.summingInt(ec_Stock::getStok_change))
-                ));
-
-        for (Map.Entry<Integer, Map<String, Integer>> product : groupedData.entrySet()) {
-            Integer id_produk = product.getKey();
-
-            for (Map.Entry<String, Integer> penjualan : product.getValue().entrySet()) {
-                String satuan = penjualan.getKey();
-                // Appends each unit's total, so 7 for pcs adds "7 : pcs".
-                stok_akhir += Integer.toString(penjualan.getValue())+" : "+satuan;
-            }
-
-        }
     }
 
     /**
@@ -575,6 +555,99 @@
     }
 
     /**
+     * Clears the table, adds a header row (No., Satuan, Stok Terakhir), then adds one row per
+     * upper-cased unit holding the signed sum of changes for product_id across every warehouse,
+     * including warehouses that are no longer found. Rows are ordered by unit name.
+     */
+    void CreateStokTableRekap(Activity activity, TableLayout tbl_stok_rekap,
+                              List<ec_Stock> liststoks, int product_id, MyViewHolder holder){
+        // Builds on the per-warehouse summaries, so "pcs" and "PCS" count as one unit exactly as
+        // they do in the per-warehouse table. For example, PCS 6 in one warehouse and PCS 5 in
+        // another give PCS 11.
+        Map<String, Integer> totalPerSatuan = new TreeMap<>();
+        for (StockSummary summary : getStockSummary(liststoks)) {
+            if (summary.getProduk_id() != product_id) continue;
+            totalPerSatuan.merge(summary.getUnit_stok(), summary.getTotal_stok(), Integer::sum);
+        }
+
+        // a recycled view still holds the rows of its previous item
+        tbl_stok_rekap.removeAllViews();
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tbl_stok_rekap.setBackgroundColor(Color.WHITE);
+        tbl_stok_rekap.setLayoutParams(lp);
+        TableRow row = new TableRow(activity);
+        row.setPadding(5, 0, 5, 0);
+        ShapeDrawable shapedrawable = new ShapeDrawable();  //declare a shape drawable
+        shapedrawable.setShape(new RectShape());   //set its shape
+        shapedrawable.getPaint().setStyle(Paint.Style.STROKE);   //Set line & fill style
+        shapedrawable.getPaint().setColor(Color.DKGRAY);     //Set Color
+        row.setBackground(shapedrawable);    //Set shape drawable as row background
+        TableRow.LayoutParams lp_row = new TableRow.LayoutParams();
+        TableRow.LayoutParams lp_row_satuan = new TableRow.LayoutParams();
+        TableRow.LayoutParams lp_row_jumlah = new TableRow.LayoutParams();
+        // Same sizing as the other tables: a fixed 50-pixel No. column, with weight 1 for the rest.
+        lp_row.width = 50;
+        lp_row_satuan.weight=1;
+        lp_row_jumlah.weight=1;
+        // Create No Column
+        TextView tv_no = new TextView(activity);
+        tv_no.setText("No.");
+        tv_no.setLayoutParams(lp_row);
+        // Create Satuan Column
+        TextView tv_satuan = new TextView(activity);
+        tv_satuan.setText("Satuan");
+        tv_satuan.setLayoutParams(lp_row_satuan);
+        // Create Stok Terakhir Column
+        TextView tv_jumlah = new TextView(activity);
+        tv_jumlah.setText("Stok Terakhir");
+        tv_jumlah.setGravity(Gravity.RIGHT);
+        tv_jumlah.setLayoutParams(lp_row_jumlah);
+
+        row.addView(tv_no);
+        row.addView(tv_satuan);
+        row.addView(tv_jumlah);
+        tbl_stok_rekap.addView(row);
+        ShapeDrawable shapedrawable1 = new ShapeDrawable();  //declare a shape drawable
+        shapedrawable1.setShape(new RectShape());
+        shapedrawable1.getPaint().setStyle(Paint.Style.STROKE);
+        shapedrawable1.getPaint().setColor(Color.GRAY);
+
+        int i = 1;
+        for (Map.Entry<String, Integer> total : totalPerSatuan.entrySet()) {
+            TableRow row2 = new TableRow(activity);
+            row2.setLayoutParams(lp);
+            row2.setBackground(shapedrawable1);
+            row2.setPadding(5, 0, 5, 0);
+            // Create No Column
+            TextView tv_no_2 = new TextView(activity);
+            tv_no_2.setText(Integer.toString(i));
+            tv_no_2.setLayoutParams(lp_row);
+            tv_no_2.setPadding(2, 0, 2, 0);
+            // Create Satuan Column
+            TextView tv_satuan_2 = new TextView(activity);
+            tv_satuan_2.setText(total.getKey());
+            tv_satuan_2.setHorizontallyScrolling(false);
+            tv_satuan_2.setLayoutParams(lp_row_satuan);
+            tv_satuan_2.setPadding(2, 0, 2, 0);
+            // Create Stok Terakhir Column
+            TextView tv_jumlah_2 = new TextView(activity);
+            // Signed like the per-warehouse totals, so a unit with more stock out than in is
+            // negative.
+            tv_jumlah_2.setText(Integer.toString(total.getValue()));
+            tv_jumlah_2.setGravity(Gravity.RIGHT);
+            tv_jumlah_2.setLayoutParams(lp_row_jumlah);
+            tv_jumlah_2.setPadding(2, 0, 2, 0);
+
+            row2.addView(tv_no_2);
+            row2.addView(tv_satuan_2);
+            row2.addView(tv_jumlah_2);
+            tbl_stok_rekap.addView(row2);
+            i++;
+        }
+    }
+
+    /**
      * Groups records by a key made of product id, warehouse id and upper-cased unit. Records (7,
      * 2, "pcs", +10) and (7, 2, "PCS", -4) share the key "7-2-PCS" and give a total of 6.
      * getSatuan must not return null, or toUpperCase throws. Row order follows HashMap iteration,
